The track tests wait for a day's trajectory by grabbing whatever dialog was shown last and waiting until it is no longer showing. Nothing checks that the request under test actually opened a loading dialog. If a click starts no request, or starts one without a dialog, the wait can land on an older dialog that is already closed and pass at once. The check for a failed fetch with an expired token is therefore hollow. Each track wait should prove that its own request opened a loading dialog. A refused move past today should prove that no request started.

Today the helper `waitForTrack()` takes no arguments. It reads `ShadowDialog.getLatestDialog()` and hands `TestBackend.waitFor` a condition that the dialog is no longer showing. The callers click first and call the helper afterwards. The comments around it assume the latest dialog is the loading dialog the click just opened. Nothing makes sure of that.

In `trajectoryOfAPickedDayAndTheNextDay` the first wait follows `pick(2024, 5, 20)`. The latest dialog before the pick is the picker dialog itself, and submitting the picker closes it. If picking the date opened no loading dialog, `getLatestDialog()` would return that closed picker and `!loading.isShowing()` would be true straight away. The same thing happens after the `add` click: the latest dialog would be the previous, already-closed loading dialog. In those two places the following asserts on `points` would probably still catch a missing fetch.

The twoFetches test is different. Its comment says "waitForTrack passes only if that failure still closes the loading dialog". After the `delete` click with `data.token = "expired"`, there are no asserts at all. If the click did nothing, the latest dialog would be an old, closed one and the test would pass without checking anything. So the check the comment promises does not exist.

The root cause is that the helper cannot tell a new dialog from an old one, because it only sees the dialog state after the action. My fix is to have the helper run the action itself. It takes a `Runnable`, counts the entries in `ShadowDialog.getShownDialogs()` before running it, and asserts that the count grew afterwards. Only then does it take the latest dialog and wait for it to close. The assert carries a message, so a failure says plainly that no loading dialog was shown. This turns a silent pass into a failure, which tightens the checks and loosens none.

I considered keeping the no-argument helper and comparing the latest dialog to one saved by each caller beforehand. That spreads bookkeeping over every call site. It would also break if the fragment reuses one dialog object across fetches, because a reused dialog is the same object before and after. Comparing the shown count avoids that. As far as I recall, Robolectric's `ShadowDialog.show` appends to the shown list each time a dialog is shown, so showing the same dialog again still counts. It also adds no new calls beyond the shadow class the file already imports.

A second idea was to assert `loading.isShowing()` right after the action. The fetch runs off the main thread, and `pick` idles the main looper after submitting. A quick reply could already have been handled by then, so that check could flake. Counting shows does not depend on timing, because the count only records that `show` happened.

For the pick case, the caller still clicks `tv_time` first, which shows the picker. The helper then wraps `pick(2024, 5, 20)`. Before the helper runs, the picker is already in the shown list, and `pick` reads it as the latest dialog exactly as before. After the submit and the idle inside `pick`, the loading dialog has been shown, so the count is higher by one and the latest dialog is the loading dialog. For `add` and `delete`, the click goes inside the lambda. `data` is an effectively final local, so the lambda compiles.

Take the example of the expired-token fetch. Say the shown count is 3 before the `delete` click. Under the present lines, if the click opened nothing, `getLatestDialog()` would give the second fetch's closed loading dialog and the wait would return at once. Under the new lines the count stays at 3, and the test fails with "the track request showed no loading dialog". If the click does open a dialog, the count becomes 4. The wait then watches that new dialog, and the test shows that the failure path really dismisses it.

`dayArrowsStopAtTodayAndGoBackToEmptyDays` gets a related check on the refused `add` click. Moving past today is answered with a toast and the label keeps today's date. Probably the fragment returns before starting any request, so no loading dialog should appear. I record the shown count before the click and assert it is unchanged afterwards. That pins down that the refusal starts no fetch, which the current asserts on the toast and label do not cover. The `delete` click that follows moves to yesterday and goes through the new helper.

The class header comment says `waitForTrack` relies on the loading dialog being the latest shown, so it needs rewording to describe the new contract. The helper's own Javadoc changes too, as does the expired-token comment, which now says the fetch must open its own dialog and the failure must close it. All the existing asserts on labels, point counts, `mlocationClient` and the line activity stay as they are. The lifecycle test that destroys the page mid-request does not use the helper, so it is untouched.

@@ -2,7 +2,8 @@
  * Exercises the vehicle screens against the test backend. carIntent signs in and fetches the
  * owner's car info to build the CarActivity intent. The tests then switch CarFragment's three
  * child tabs, drive PickerView dialogs, wait on track and history requests, and read fragment
- * fields directly. waitForTrack relies on the loading dialog being the latest dialog shown.
+ * fields directly. waitForTrack runs the action that starts a track request and checks that it
+ * shows a new loading dialog before waiting for that dialog to close.
  * carIntent also sets the token field that later direct backend posts reuse, so it must run first
  * in each test that needs that token.
  */
@@ -152,10 +153,17 @@
         }
     }
 
-    /** Waits until the day's track is drawn, which closes the loading dialog the request opened. */
-    private static void waitForTrack() {
-        // Captured straight after the request opens its loading dialog; the wait ends once that
-        // dialog is no longer showing.
+    /**
+     * Runs the action that starts a day's track request and waits until the track is drawn, which
+     * closes the loading dialog the request opened.
+     */
+    private static void waitForTrack(Runnable request) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        request.run();
+        // Without a dialog of its own, the latest dialog would be an older one that is already
+        // closed, and the wait below would end at once without checking anything.
+        assertTrue("the track request showed no loading dialog", ShadowDialog.getShownDialogs().size() > shown);
+        // The wait ends once the dialog this request opened is no longer showing.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestBackend.waitFor(() -> !loading.isShowing());
     }
@@ -198,16 +206,14 @@
         TestBackend.waitFor(() -> data.lonla_result != null);
 
         data.getView().findViewById(R.id.tv_time).performClick();
-        pick(2024, 5, 20);
-        waitForTrack();
+        waitForTrack(() -> pick(2024, 5, 20));
         // The label is not zero-padded: 2024-5-20, not 2024-05-20.
         assertEquals("2024-5-20", text(data.getView(), R.id.tv_time));
         assertEquals(4, data.points.size());
         assertEquals(new LatLng(30.2702, 120.1501), data.points.get(0));
 
         // add moves forward one day, to 2024-5-21, which has 2 seeded points.
-        data.getView().findViewById(R.id.add).performClick();
-        waitForTrack();
+        waitForTrack(() -> data.getView().findViewById(R.id.add).performClick());
         assertEquals("2024-5-21", text(data.getView(), R.id.tv_time));
         assertEquals(2, data.points.size());
 
@@ -230,14 +236,16 @@
         // The label starts on today's date.
         String today = text(data.getView(), R.id.tv_time);
 
+        int shown = ShadowDialog.getShownDialogs().size();
         data.getView().findViewById(R.id.add).performClick();
-        // Moving past today is refused with a toast, and the label keeps today's date.
+        // Moving past today is refused with a toast, the label keeps today's date, and no request
+        // is started, so no loading dialog opens.
         assertEquals("不可大于当前时间", ShadowToast.getTextOfLatestToast());
         assertEquals(today, text(data.getView(), R.id.tv_time));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // delete moves back to yesterday, which is expected to have no track.
-        data.getView().findViewById(R.id.delete).performClick();
-        waitForTrack();
+        waitForTrack(() -> data.getView().findViewById(R.id.delete).performClick());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         // Builds yesterday's label in the same unpadded form, with the month turned from
@@ -267,11 +275,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(4, data.points.size());
 
-        // An expired token makes the next fetch fail; waitForTrack passes only if that failure
-        // still closes the loading dialog.
+        // An expired token makes the next fetch fail; waitForTrack passes only if that fetch
+        // opens its own loading dialog and the failure still closes it.
         data.token = "expired";
-        data.getView().findViewById(R.id.delete).performClick();
-        waitForTrack();
+        waitForTrack(() -> data.getView().findViewById(R.id.delete).performClick());
     }
 
     @Test
